When the password change form shows an error, whether from local validation or from the server, the message stays on screen while the user corrects the fields and only goes away on the next submit. Editing any field should hide the stale message.

Today `mTxtError` is changed in only two places. `ingresoValido()` shows it for the first failing check and sets it back to `View.INVISIBLE` only when every check passes. `onPassChangeError` shows the server message. Nothing in `onCreateView` reacts to typing, so an error describing the old input stays on screen while the user is already fixing it. Take a user who submits a new password "abc1" with confirmation "abc2". They get the `cambiar_pass_error_clave_distinta` message. They then retype the confirmation as "abc1", and the mismatch message still sits under a form that no longer mismatches. It only disappears when they press the button again. The same happens after a server rejection.

The natural hook is the three fields found in `onCreateView`. I will attach one shared `TextWatcher` to `mTxtClaveNueva`, `mTxtClaveConfirmacion` and `mTxtClaveActual`, and its `onTextChanged` hides the label. I use `View.INVISIBLE`, not `GONE`, to match what `ingresoValido()` already does, so the form does not jump when the label toggles. I considered re-running `ingresoValido()` on each keystroke instead. I reject that because it would raise "current password empty" errors while the user is still filling the form top to bottom. It would also change the order-based single-message behaviour the validation comments describe. Simply clearing keeps submit as the only point where errors are decided.

The fields are declared as `TextView`, which already offers `addTextChangedListener`. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported, and `beforeTextChanged` and `afterTextChanged` stay empty. If the system restores field text after a configuration change, the watcher probably fires and hides the label, which is harmless because a fresh view starts without a shown error. Nothing changes for callers that only construct the fragment and open it as a section.

A test should open the change-password section, submit mismatched passwords, and check that the error label is visible. It should then type one character into any of the three fields and check that the label is invisible. It should also confirm that submitting again with valid input still reaches `userController.CambiarClave`.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,25 @@
         mTxtClaveNueva = root.findViewById(R.id.change_pwd_clave_nueva);
         mTxtClaveConfirmacion = root.findViewById(R.id.change_pwd_clave_validar);
         mTxtClaveActual = root.findViewById(R.id.change_pwd_clave_actual);
+
+        // Al editar cualquier campo ocultamos el error anterior
+        TextWatcher ocultarError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mTxtError.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mTxtClaveNueva.addTextChangedListener(ocultarError);
+        mTxtClaveConfirmacion.addTextChangedListener(ocultarError);
+        mTxtClaveActual.addTextChangedListener(ocultarError);
 
         return root;
     }
